GoodCountHandView stops minus clicks at 1 but puts no ceiling on plus clicks, so a shopper can step the count past whatever the shop can actually sell, and the listener is told about every such count. Let the code that owns the stepper set a `maxCount`. Once the count has reached it, plus clicks should change nothing and report nothing, and the plus view should look dimmed until the count is below the limit again. Counts set through `goodsCount` must still be accepted as they are, and steppers without a limit should behave as today.

The stepper has a rule for its lower end only. The comment on `currentCount` says that minus clicks never take the count below 1, but `onPlusClick` starts directly with `currentCount = currentCount + 1` and checks nothing first. The class comment adds that both step handlers report the new count to the `GoodsCountListener`. An owner that knows the stock can therefore only react after the count has already gone too far, probably by writing a smaller number back through `goodsCount`.

The view is a field in both the cart item binding and the goods item binding, so the same correction would have to be repeated for each kind of row. The limit belongs in the stepper, beside the count it restricts. I add a `maxCount` property with `Int.MAX_VALUE` as its default and let `onPlusClick` return early when `currentCount >= maxCount`. Code that never sets the property keeps its present results, with one theoretical exception: at 2147483647 the addition wraps to a negative number today, whereas the click is ignored from now on.

Take a stepper at 3 with a stock of 3. Today a plus click makes the count 4 and the listener receives 4. With `maxCount` set to 3, the same click leaves the count at 3 and the listener is not called. From 2, a plus click still gives 3 and reports 3, and the plus view is dimmed in that same click, so the shopper can see that 3 is the end.

The dimming needs some thought, because a button that silently ignores taps looks broken. Changing the text colour, as the code does for `extraView`, would mean knowing which colour `labelView` normally has in order to restore it, and that is probably decided in the layout. Alpha avoids the question: `labelView` gets 1f while the count is below the limit and 0.4f otherwise. This assumes that the layout gives `labelView` no alpha of its own, which still has to be checked. Disabling the view would block taps too, but whether it then looks any different depends on its styling, and I prefer to have the rule for the count in the click handler.

The look of the plus view depends on two values, so it has to be refreshed wherever either of them changes: in the `goodsCount` setter, in the `maxCount` setter and in both click handlers. A small private function, `refreshPlusView`, holds the comparison, which makes the order of the two setters irrelevant. That matters for rows that are probably recycled: one row may set the count first and another the limit first, and both must end up with the right look. A reused row also keeps its previous `maxCount`, so the owner has to set the limit again each time it binds new goods.

I do not clamp `goodsCount`. It is documented as accepting any value, and changing a number that the caller has just set, without calling the listener, would leave the caller and the view with different counts. With `goodsCount` at 12 and `maxCount` at 10, the count stays 12, plus clicks are ignored, and a minus click gives 11 and reports 11. The plus view stays dimmed at 11 and at 10, and becomes opaque at 9. Lowering `maxCount` under the present count follows the same rule. A limit of 0 simply means that plus clicks never work while the count is 0 or more.

The `textSync` setting needs a decision as well. Without it, a plus click advances the count but leaves the displayed text alone. The limit concerns the count itself, so both the early return and the dimming apply whether or not `textSyncEnabled` is true.

A test should pin down the boundary: with a limit of 3, a click at 2 reports 3, and a click at 3 reports nothing and leaves `goodsCount` at 3. It should also check the alpha after each of the two setters in either order, the step from 10 to 9 under a limit of 10, the case with `textSyncEnabled` false, and a stepper without a limit, which must go on counting as before.

@@ -4,7 +4,9 @@
  * labelView increases it, and valueView's handler does nothing; both step handlers report the new
  * count to the GoodsCountListener. The goodsCount property sets the count from code and updates
  * the text without calling the listener. The textSync attribute decides whether plus clicks also
- * refresh the shown text and the minus color.
+ * refresh the shown text and the minus color. The maxCount property, unlimited by default, is the
+ * count at which plus clicks stop having an effect and labelView is dimmed; it does not restrict
+ * goodsCount.
  */
 package com.talvavex.market.ui.widget
 
@@ -23,8 +25,8 @@
     var binding: ThreeTextRowBinding? = null
     var listener: GoodsCountListener? = null
     /**
-     * Shared by goodsCount and both click handlers; minus clicks never take it below 1, while
-     * goodsCount accepts any value.
+     * Shared by goodsCount and both click handlers; minus clicks never take it below 1 and plus
+     * clicks never raise it past maxCount, while goodsCount accepts any value.
      */
     private var currentCount: Int = 1
     var goodsCount: Int
@@ -39,8 +41,19 @@
                     ContextCompat.getColor(context, R.color.a)
                 )
             }
+            refreshPlusView()
         }
     var textSyncEnabled = false
+    /**
+     * Highest count that plus clicks can reach, for example the stock of the goods. The default is
+     * effectively no limit. Lowering it below the present count keeps that count; plus clicks are
+     * then ignored until minus clicks or goodsCount bring the count back under the limit.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(limit) {
+            field = limit
+            refreshPlusView()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -82,13 +95,29 @@
         // number is still on screen.
         listener?.onCountChanged(currentCount)
         binding?.valueView?.text = currentCount.toString()
+        refreshPlusView()
     }
 
     private fun onCountClick(view: View) {
     }
 
+    /**
+     * Shows whether the next plus click will count: labelView is opaque while the count is below
+     * maxCount and dimmed once the count has reached it.
+     */
+    private fun refreshPlusView() {
+        binding?.labelView?.alpha = if (currentCount < maxCount) 1f else 0.4f
+    }
+
     private fun onPlusClick(context: Context, view: View) {
+        // At maxCount, or above it after goodsCount was set from code, nothing changes and the
+        // listener is not called.
+        if (currentCount >= maxCount) {
+            return
+        }
         currentCount = currentCount + 1
+        // The limit applies to the count itself, so the dimming does not depend on textSync.
+        refreshPlusView()
         // Without textSync the count and the listener still advance, but the valueView text and
         // the minus color stay as they were.
         if (textSyncEnabled) {
